In multi-select mode, picking a run of neighbouring rows means tapping each one, because a long press there only selects the row under the finger. In a long list that is slow and easy to get wrong. A long press in multi-select should select everything between the last row picked on its own and the pressed row. If the user overshoots, another long press should move that end and give back only the rows the run itself picked. Subclasses must hear about every row that changes. When no usable starting row exists, a long press should keep selecting just the pressed row.

The long press handler does the same two things whatever state the list is in: it calls setMode with MultiSelect, then selectItem with the pressed position and true. The first call matters only when the list is in Normal, because setMode returns at once when the mode is unchanged. From the second long press on, the gesture is therefore a slower way of tapping an unselected row. That leaves a natural gesture free for picking a run of rows, which the class has no quick way to do today.

What is missing is memory. The adapter knows which rows are selected, but nothing records which row the user picked last, so the handler has no starting point to measure from. The smallest useful addition is an anchor, the last row selected on its own. selectItem is the right place to set it, because the first long press goes through it and taps in MultiSelect toggle a row's selection too. Selecting a row makes it the anchor; deselecting one drops the anchor, since a run growing from a row the user has just rejected would be surprising.

An anchor alone covers the first run but not the correction of it. Suppose the user means to stop at row 4 and presses row 6. If a run can only grow, the extra rows must be tapped away one by one, which is the chore I want to remove. So I also remember which rows the run itself selected. A further long press measures again from the same anchor, releases the remembered rows outside the new bounds and selects whatever is still unselected inside them.

The simpler alternative is to deselect everything beyond the new end, and I reject it because it destroys choices made by hand. Take a user who taps row 5, then row 2, then long presses row 6. Rows 3, 4 and 6 are selected by the run, while row 5 was selected already and is not recorded as the run's own. A long press on row 4 then releases row 6 only, leaving 2, 3, 4 and 5 selected, a count of 4. Dropping everything past row 4 would lose row 5 for no reason the user could see.

A plain case shows the difference from today. Starting in Normal, a long press on row 2 and another on row 6 currently leave rows 2 and 6 selected, a count of 2. With the run in place the first press behaves the same and makes row 2 the anchor, and the second selects 2 through 6, a count of 5. Pressing above the anchor works too, because the bounds are the smaller and larger of the two positions.

Stored positions are only as good as the list they refer to. GlobalConversationFragment is backed by a loader, so its rows can probably be replaced while a selection is open, and a remembered position could then point at a different entry. I keep the list size next to the anchor and refuse to extend when it differs. That is cheap and catches rows being inserted or removed. It does not catch a reload that swaps rows while keeping the same number, and I accept that limit because I have no row identity to compare here.

The selection can also change without passing through selectItem: GlobalConversationFragment calls selectAll on its adapter directly. If the run's rows stayed on record after that, a later long press could deselect rows the user had just asked for with select all. So I also keep the adapter's selected count as the last step left it, and treat any difference as a sign that the selection has moved on. A final check that the anchor is still selected covers a change that happens to keep the total equal.

When any of these checks fails, the handler falls back to what it does now: setMode with MultiSelect, then selectItem with true. That also gives the next long press a fresh anchor. The mode is part of the same check, so a long press in Normal always enters MultiSelect with a single row, even if a subclass has called selectItem beforehand and so left an anchor behind.

Both ways of clearing the selection have to drop the run as well. Leaving for Normal clears the choices and the adapter, so the anchor goes there too. MainActivity switches fragments back with setMode, so that route is covered without any change on its side. clearSelection stays in the current mode, so without its own reset it would leave an anchor and a list of rows describing a selection that no longer exists.

The hook needs care, because onSelectItems takes one index and one flag. I keep that shape and call it once for every row whose state a run changes, so a subclass that tracks rows is never left behind. One long press can now produce several calls, some of them with false for released rows, and I say so on the abstract method. The pressed row is always reported, even if it was already selected, because the present handler passes it to selectItem regardless.

Order matters as well. I update the adapter for all rows first, refresh the count text once, and only then check the rows in the list and call the hook. setSelectedCount also calls onSelectionChanged, so a subclass gets one such call per run instead of one per row, with the final count already in the adapter. The changed rows sit in a local list, so a hook that resets the run does not disturb the loop going over them.

A run can never empty the selection. The anchor must be selected for a run to be extended at all, it is never among the rows the run added, and it always lies within the bounds. There is therefore no need to handle a zero count or a return to Normal while moving the end. Pressing the anchor itself is simply a run of one row, which releases everything the earlier run added.

A screen that supplies its own long press handler, as EntriesFragment does with setMode followed by selectItem, probably keeps selecting single rows. That is fine: the two calls it makes still mean what they meant, and nobody has to adopt the new gesture. I add nothing that subclasses must implement, and the new state stays private.

Tests should pin down the run in both directions, the shrink with a row picked earlier by hand inside the released part, and the exact sequence of onSelectItems calls, for example 6 with false and then 4 with true in the case above. They should also cover the fallbacks: after a deselecting tap, after clearSelection, after selectAll on the adapter and after the list size changes, a long press must select only its own row and release nothing. A long press in Normal should still select exactly one row.

@@ -1,7 +1,10 @@
 /*
  * Gives a list two selection modes, with the adapter holding which rows are selected. A long press
  * switches to MultiSelect and selects the pressed row. In MultiSelect a tap toggles that row's
- * selection. Each change refreshes the selection bar's count text. The mode goes back to Normal
+ * selection, and a long press selects the whole range from the last row selected on its own up to
+ * the pressed one. Another long press moves that end of the range and gives back the rows that the
+ * range had added and no longer covers.
+ * Each change refreshes the selection bar's count text. The mode goes back to Normal
  * when the bar's icon is clicked or when the last selected row is deselected; that clears the
  * choices and hides the bar. Subclasses supply the adapter and the onSelectItems hook.
  */
@@ -16,6 +19,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import fennevio.apps.security.firewall.R;
 import fennevio.apps.security.firewall.ui.base.kolhoz.KolhozListFragment;
 
@@ -35,6 +42,10 @@
 	 */
 	public static final int SELECTED_COUNT_ALL = -1;
 	private static final String TAG = "ExMultiSelectFragment";
+	/**
+	 * Value of mRangeAnchor while there is no row to start a range from.
+	 */
+	private static final int NO_ANCHOR = -1;
 	private Animation mFadeInAnimation;
 
 	private Animation mFadeOutAnimation;
@@ -43,6 +54,24 @@
 	 * Every fragment starts in Normal, so taps do nothing here until a long press.
 	 */
 	private SelectionMode mMode = SelectionMode.Normal;
+
+	/**
+	 * The row a range starts from: the last one selected on its own, or NO_ANCHOR.
+	 */
+	private int mRangeAnchor = NO_ANCHOR;
+
+	/**
+	 * Rows that the current range selected itself. Rows that were selected before it are left out,
+	 * so moving the end of the range never takes them away.
+	 */
+	private final List<Integer> mRangeRows = new ArrayList<Integer>();
+
+	/**
+	 * List size and selected count as the last selection step left them. A difference means that
+	 * the rows or the selection were changed some other way, so the stored positions are stale.
+	 */
+	private int mRangeListSize;
+	private int mRangeSelectedCount;
 
 	public ExMultiSelectFragment() {
 		super();
@@ -85,7 +114,7 @@
 
 	public void setMode(SelectionMode mode, boolean isInternal) {
 		// Returning early on an unchanged mode avoids a repeat haptic pulse and bar animation, for
-		// example on a long press while already in MultiSelect.
+		// example on a long press in MultiSelect that has no range to extend.
 		if (mode == mMode) {
 			return;
 		}
@@ -93,6 +122,7 @@
 		if (mMode == SelectionMode.Normal) {
 			getListView().clearChoices();
 			getAdapter().clearSelection();
+			forgetRange();
 			hideMSBar();
 			if (!isInternal) {
 				// Users feel a pulse when leaving MultiSelect unless isInternal is set. selectItem
@@ -121,12 +151,34 @@
 	}
 
 	/**
-	 * Stays in the current mode; only the selection and the bar's count text are reset.
+	 * Stays in the current mode; only the selection, the range and the bar's count text are reset.
 	 */
 	protected void clearSelection() {
+		forgetRange();
 		getListView().clearChoices();
 		getAdapter().clearSelection();
 		setSelectedCount(getAdapter().getSelectedCount());
+	}
+
+	/**
+	 * True when a long press can select from the anchor to the pressed row. The anchor must still
+	 * be selected, and neither the list nor the selection may have changed behind the range's back,
+	 * for example by a reload or by selecting all rows through the adapter.
+	 */
+	private boolean canExtendRange() {
+		return mMode == SelectionMode.MultiSelect
+				&& mRangeAnchor != NO_ANCHOR
+				&& getListView().getCount() == mRangeListSize
+				&& getAdapter().getSelectedCount() == mRangeSelectedCount
+				&& getAdapter().isPositionSelected(mRangeAnchor);
+	}
+
+	/**
+	 * Drops the anchor and the range's rows. The selection itself is not touched.
+	 */
+	private void forgetRange() {
+		mRangeAnchor = NO_ANCHOR;
+		mRangeRows.clear();
 	}
 
 	protected void hideMSBar() {
@@ -175,6 +227,11 @@
 	protected void onSelectionChanged() {
 	}
 
+	/**
+	 * Called for one row at a time. A long press that selects or moves a range calls it once for
+	 * each row that changed, with false for the rows given back, and always for the pressed row.
+	 * The adapter and the count text are already up to date by then.
+	 */
 	protected abstract void onSelectItems(int idx, boolean isSelected);
 
 	/**
@@ -193,6 +250,13 @@
 	@SuppressWarnings("unused")
 	protected void selectItem(int idx, boolean isSelected) {
 		getAdapter().setSelected(idx, isSelected);
+		// A row selected on its own is where the next range starts. After a deselection there is no
+		// such row, so the next long press selects only the row it hits.
+		if (isSelected) {
+			startRange(idx);
+		} else {
+			forgetRange();
+		}
 		setSelectedCount(getAdapter().getSelectedCount());
 
 		if (getAdapter().getSelectedCount() > 0) {
@@ -203,15 +267,74 @@
 		}
 	}
 
+	/**
+	 * Makes the row the anchor. Rows added by an earlier range stay selected, but no longer belong
+	 * to a range.
+	 */
+	private void startRange(int anchor) {
+		mRangeAnchor = anchor;
+		mRangeRows.clear();
+		rememberRangeState();
+	}
+
+	private void rememberRangeState() {
+		mRangeListSize = getListView().getCount();
+		mRangeSelectedCount = getAdapter().getSelectedCount();
+	}
+
+	/**
+	 * Selects all rows between the anchor and the position, both included, and deselects the rows
+	 * that the previous range added outside of these bounds. The anchor always stays selected, so
+	 * the selection cannot become empty here.
+	 */
+	private void selectRangeTo(int position) {
+		int first = Math.min(mRangeAnchor, position);
+		int last = Math.max(mRangeAnchor, position);
+		List<Integer> changedRows = new ArrayList<Integer>();
+
+		Iterator<Integer> rangeRows = mRangeRows.iterator();
+		while (rangeRows.hasNext()) {
+			int row = rangeRows.next();
+			if (row < first || row > last) {
+				rangeRows.remove();
+				getAdapter().setSelected(row, false);
+				changedRows.add(row);
+			}
+		}
+		for (int row = first; row <= last; row++) {
+			if (!getAdapter().isPositionSelected(row)) {
+				getAdapter().setSelected(row, true);
+				mRangeRows.add(row);
+				changedRows.add(row);
+			}
+		}
+		// The pressed row is reported even if it was selected before, as selectItem does.
+		if (!changedRows.contains(position)) {
+			changedRows.add(position);
+		}
+
+		rememberRangeState();
+		setSelectedCount(getAdapter().getSelectedCount());
+		for (int row : changedRows) {
+			boolean isSelected = getAdapter().isPositionSelected(row);
+			getListView().setItemChecked(row, isSelected);
+			onSelectItems(row, isSelected);
+		}
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		setMode(SelectionMode.MultiSelect);
-		selectItem(position, true);
+		if (canExtendRange()) {
+			selectRangeTo(position);
+		} else {
+			setMode(SelectionMode.MultiSelect);
+			selectItem(position, true);
+		}
 		return true;
 	}
 
 	/**
-	 * Holds the selection state that selectItem and setSelectedCount read.
+	 * Holds the selection state that single row and range selection read and change.
 	 */
 	protected abstract ExArrayAdapter<?> getAdapter();
 }
